Every download test writes into a path that does not exist yet, so the tests only prove that the tasks can create a file. Real use is different: a skin or picture gets downloaded again over an older copy. If a task appended to that copy, or wrote over it without truncating, the stale trailing bytes would stay and no test would notice. A cancelled skin download could also damage the copy the user already has without being caught. The tests should cover re-downloading over a longer existing file with both tasks, and cancelling a zip download over an existing file.

The file-task test creates `new File(folder.getRoot(), "7.png")` inside a fresh TemporaryFolder and runs the task. It then compares the whole file with the bytes fetched directly. The zip test works the same way with a "skin" folder that does not exist beforehand. In both cases the target starts out absent, so the byte comparison shows only that the task can produce a correct new file. Whatever the task does when the target already exists is never exercised.

That gap matters because it hides a whole class of bugs. Suppose a task opened its output in append mode. Or suppose it wrote through a random-access file without setting the length, or copied over the old file and never truncated the tail. Against a fresh path, each of those bugs yields exactly the image bytes and the current assertions pass. Against an existing file that is longer than the image, the result is either the old content followed by the image, or the image followed by the leftover tail of the old content. Either way, what is on disk is not the image.

Here is a concrete case. Let the image be N bytes and the old file N + 1024 bytes of filler. Today there is no test in which any file exists before the download, so a truncation bug gives a green run. With the new case, a correct task leaves exactly N bytes equal to the image. A non-truncating task leaves N + 1024 bytes whose first N match the image. An appending task leaves 2N + 1024 bytes. The new length check fails on both bad outcomes, and so does the array comparison.

To build this I need a small helper that writes filler of a given length to a file, creates the parent folder if it is missing, and returns the bytes it wrote. The zip cases need the "skin" folder to exist with a 7.png already inside it, and for the file case the parent is the temporary root, which already exists. The helper calls mkdirs only when the parent is not a directory, and it asserts that mkdirs succeeds. A setup failure then shows up as a setup failure rather than as a confusing mismatch later. It uses `Files.write` and `Arrays.fill`, and the file already imports both classes.

For the file task, the new case repeats the callback expectation of the existing success test: start and loading at the image length, then success. The old file's length is not what the task should report, since it presumably reports what the server announces. If a task wrongly used the size of the existing file as the starting point (resuming rather than replacing), the event list would also catch that. After the events, I assert the written length first and then the contents. A failing length check says more than a bare false from `Arrays.equals`.

For the zip task, the new case mirrors the existing zip test but skips the dialog checks, because the existing test already pins the dialog behaviour. It fills `skin/7.png` with longer stale content, runs the task, settles, and expects "completed true". The folder then has to hold exactly the image under 7.png. I deliberately assert nothing about other files in the folder, because I do not know whether the task is meant to clear the folder first.

The third case covers cancellation. The existing cancel test already establishes that cancelling before `host.settle()` raises no callback and sends no request to the server. Given that, the only thing that could still go wrong with an existing skin file is the task touching the output before it has anything to write, for example by opening the target for writing, or by deleting it, in its pre-execute step while the dialog is being shown. The new case fills `skin/7.png` with 1024 bytes, executes, cancels the latest dialog, and settles. It then asserts that events stay empty, that the server saw no requests, and that the file still holds exactly the filler.

I repeat the empty-events and empty-requests assertions in the cancel case on purpose. They tie the new expectation to the same situation as the existing cancel test. If cancellation ever started reaching the server, the failure would point at that rather than at the file contents. I leave out the toast check in this case, since the existing cancel test already pins the exact text and repeating it adds nothing about the file.

I consider a fourth case, a stopped server over an existing file, and reject it. The existing test expects the file not to exist after a failure, which suggests the task may delete its target when the download fails. Whether it should also delete a pre-existing good file is a design question I cannot settle from here. Encoding either answer would invent a requirement. The three cases I add rest only on expectations that are hard to dispute: a successful download replaces the file with the image, and a cancelled one that never reached the server leaves the file alone.

I also keep the helper's filler length under the test's control rather than using a fixed size. For the overwrite cases the stale file has to be longer than the image, or a missing truncation would go unnoticed. So those tests pass `png.length + 1024`, which guarantees a longer file whatever the image size. The cancel case needs no relation to the image, and 1024 bytes is enough. The filler is a repeated 'x', which no PNG can equal, so a comparison can never pass by accident.

The header comment currently says that files go into a TemporaryFolder, with nothing more about what is in them. Once some tests prefill their targets, a reader should know that this is deliberate and why the old content is longer. So I extend that sentence. The existing tests, their assertions and the bytes helper are not changed at all. The three new tests follow the existing naming pattern and share the fileTask and zipTask helpers, so each one records its callbacks the same way.

What these tests pin down, then, is the following. A successful download over a longer file leaves a file of exactly the image length and content, with the same callback sequence as a fresh download, for both tasks. A cancelled zip download leaves an existing skin file byte for byte as it was. None of the new cases depends on anything beyond what the existing tests already use: the server base URL, `host.settle()`, the latest shadow dialog and the request list.

@@ -2,7 +2,9 @@
  * Runs FileDownloadTask and ZipDownloadTask against an image the test server serves, recording
  * every callback as a string in events so that each test can assert the exact sequence. bytes
  * fetches the same image directly first, which gives the expected length and content. Files go
- * into a TemporaryFolder, and host.settle() lets the tasks finish before the asserts.
+ * into a TemporaryFolder, and host.settle() lets the tasks finish before the asserts. Some tests
+ * fill the target with older content first, longer than the image, so that a download has to
+ * replace an existing file rather than only create a new one.
  */
 package app.download;
 
@@ -54,6 +56,21 @@
 	}
 
 	@Test
+	public void fileDownloadOverwritesLongerExistingFile() throws Exception {
+		byte[] png = bytes(host.server.baseUrl() + "pic/7.png");
+		File file = new File(folder.getRoot(), "7.png");
+		// The old content is longer than the image, so appending or writing without truncating
+		// would leave bytes behind that the length check below catches.
+		fill(file, png.length + 1024);
+		fileTask(host.server.baseUrl() + "pic/7.png", file).execute();
+		host.settle();
+		assertEquals(Arrays.asList("start " + png.length, "loading " + png.length, "success"), events);
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertEquals(png.length, written.length);
+		assertTrue(Arrays.equals(png, written));
+	}
+
+	@Test
 	public void fileDownloadFromStoppedServerFails() {
 		String url = host.server.baseUrl() + "pic/7.png";
 		host.server.stop();
@@ -80,6 +97,21 @@
 		// Both the dialog's maximum and its final progress equal the image length once done.
 		assertEquals(png.length + " " + png.length, dialog.getMax() + " " + dialog.getProgress());
 		assertTrue(Arrays.equals(png, Files.readAllBytes(new File(dir, "7.png").toPath())));
+	}
+
+	@Test
+	public void zipDownloadOverwritesExistingFileInFolder() throws Exception {
+		byte[] png = bytes(host.server.baseUrl() + "pic/7.png");
+		File dir = new File(folder.getRoot(), "skin");
+		File file = new File(dir, "7.png");
+		// An older, longer skin file is already in place and has to be replaced by the image.
+		fill(file, png.length + 1024);
+		zipTask(host.server.baseUrl() + "pic/7.png", dir).execute();
+		host.settle();
+		assertEquals(Arrays.asList("completed true"), events);
+		byte[] written = Files.readAllBytes(file.toPath());
+		assertEquals(png.length, written.length);
+		assertTrue(Arrays.equals(png, written));
 	}
 
 	@Test
@@ -97,6 +129,21 @@
 		assertTrue(host.server.requests.isEmpty());
 	}
 
+	@Test
+	public void cancellingZipDownloadKeepsExistingFile() throws Exception {
+		File dir = new File(folder.getRoot(), "skin");
+		File file = new File(dir, "7.png");
+		byte[] old = fill(file, 1024);
+		zipTask(host.server.baseUrl() + "pic/7.png", dir).execute();
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		// Cancelled before any request, the task has nothing to write, so the skin file the user
+		// already has stays byte for byte as it was.
+		assertTrue(events.isEmpty());
+		assertTrue(host.server.requests.isEmpty());
+		assertTrue(Arrays.equals(old, Files.readAllBytes(file.toPath())));
+	}
+
 	private FileDownloadTask fileTask(String url, File file) {
 		FileDownloadTask task = new FileDownloadTask(url, file.getPath());
 		// Each callback appends its name and argument, so an interrupted run would show as
@@ -147,6 +194,19 @@
 			}
 		});
 		return task;
+	}
+
+	/**
+	 * Writes length bytes of filler to file, creating its folder if needed, and returns them.
+	 */
+	private static byte[] fill(File file, int length) throws Exception {
+		File parent = file.getParentFile();
+		if (!parent.isDirectory())
+			assertTrue(parent.mkdirs());
+		byte[] content = new byte[length];
+		Arrays.fill(content, (byte) 'x');
+		Files.write(file.toPath(), content);
+		return content;
 	}
 
 	private static byte[] bytes(String url) throws Exception {
